The photo grid adapter decides on every bind whether a cell is the camera tile or a photo. Because both kinds share the same recycled holders, each bind must also undo whatever the other kind left behind: a pending image load, the scale type, the background. That upkeep is easy to break, since one forgotten reset shows up as a wrong-looking cell only after scrolling. Please make the camera cell and the photo cells independent, so neither has to clean up after the other. The grid's look, the positions reported on taps and the adapter's use by the replace screen must stay as they are.

The adapter draws two different things in one grid. Position 0 is a camera tile with a fixed drawable, centred on a dark background, and every other position is a photo loaded through Glide with a centre crop and a transparent background. Today both come from the same pool of holders, and `bind` sorts out which one it is dealing with each time it runs.

The awkwardness is in what that sharing forces on `bind`. The camera branch has to call `clear` on the image view, because a load started for a photo could still finish and paint over the camera. The photo branch has to reset the scale type and the background, because the holder may have been the camera a moment ago. The existing comments say as much. None of those lines describes what a cell looks like by itself; they exist because a holder can change its role.

There is a smaller oddity beside it. `bind` takes a position and fetches the photo before it checks for the camera slot, so the entry at index 0 is looked up and then ignored. The comment in `onBindViewHolder` explains that the position is passed only so the holder can recognise slot 0. That is the adapter's knowledge about its layout leaking into a holder that should just show a photo.

RecyclerView already has the concept that fits here: view types. If `getItemViewType` returns one value for position 0 and another for the rest, holders are recycled only within their own kind. A holder created for the camera stays a camera, and a photo holder never has to recover from being one. The fixed look can then be applied once, when the holder is created, and binding shrinks to the part that really depends on the item.

I considered merely splitting `bind` into a camera method and a photo method while keeping one shared pool. That reads better, but every reset would have to stay, so the fragile part would survive under new names. A second layout file or a second holder class is the other direction, and it seems too much: both cells use the same `replace_photo_list_item` layout and the same image view, and differ by two or three property calls. Two small setup methods on the existing holder are enough, and its constructor can keep its single `View` parameter.

Take a holder that last showed the photo at position 12 and is reused after scrolling back to the top. At present it may be handed position 0, and then `bind(0)` fetches entry 0, ignores it, clears the Glide request, switches to `CENTER`, sets the camera drawable and paints the dark background. With separate types, position 0 has type 0 and position 12 has type 1, so that holder is never offered for the camera slot. Binding position 0 only sets the tag, because the camera holder has had its drawable, scale type and background since creation.

In the other direction, a former camera holder bound to position 5 today has to go back to `CENTER_CROP` and a transparent background around the load. Under the new scheme position 5 can only receive a photo holder, which got both at creation, and `bind` just loads the path from `getPhoto(5)`. The scale type still matters to Glide, which looks at it when `into` is called to choose its transformation, so it has to be in place before the first load. Setting it in `onCreateViewHolder` guarantees that order. A photo holder moving from one photo to another behaves as before, since a new `into` on the same view replaces the earlier request.

The click listener belongs with the same one-time work. It is the adapter itself for every cell, so assigning it on each bind achieves nothing extra, and I set it when the holder is created. The tag must stay in `onBindViewHolder` for both kinds, because `onClick` reads the position from it; leaving it out for the camera would make a tap there fail on unboxing a missing tag. So the tag assignment sits outside the type check.

For callers nothing should change. The replace fragment constructs the adapter, sets its listener and photos, and asks `getPhoto` for an entry, and none of those signatures move. Index 0 of the list still reserves the camera slot, and the item count is untouched. `bind` now takes a `Photo` instead of a position; it is public on the holder, but it is probably called only from `onBindViewHolder`, which is worth a quick search before merging. The class comment should also mention the two view types, since they are now what keeps the cells apart.

A test should pin down that `getItemViewType` gives one value for position 0 and a different, common value for positions such as 1 and 12. It should also check that a camera holder keeps its drawable, `CENTER` scaling and dark background when bound again, that a photo holder has `CENTER_CROP` before anything is loaded, and that tapping cell 0 and cell 5 reports 0 and 5. By hand, a fast scroll down and back up over a long list is the case to watch, because that is where shared holders would have shown a stale image.

@@ -2,9 +2,10 @@
  * Fills the four-column photo grid with square cells. Position 0 is always drawn as a camera tile,
  * and every other position shows that photo from the list through Glide. The cell side is computed
  * once from the screen width in the constructor and applied to each view holder when it is
- * created. Taps on any cell, the camera cell included, go to OnPhotoClickListener with the
- * position from the item tag. The first entry of the photo list is therefore never drawn as an
- * image.
+ * created. Camera and photo cells have separate view types, so each gets its fixed look at that
+ * moment and is never recycled as the other kind. Taps on any cell, the camera cell included, go
+ * to OnPhotoClickListener with the position from the item tag. The first entry of the photo list
+ * only reserves the camera position and is never drawn as an image.
  */
 package com.valrerex.musicvideomaker.photomodule.replace.adapter;
 
@@ -28,6 +29,12 @@
 import app.util.DisplayUtils;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> implements View.OnClickListener {
+    /**
+     * View types keep the camera cell and the photo cells in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
@@ -57,23 +64,26 @@
             this.root.setLayoutParams(rootLayoutParams);
         }
 
-        public void bind(int position) {
-            Photo photo = PhotoListAdapter.this.getPhoto(position);
-            // The camera slot ignores the fetched photo, so the list's entry at index 0 only
-            // reserves that position.
-            if (position == 0) {
-                // A photo still loading into this recycled view must not replace the camera
-                Glide.with(PhotoListAdapter.this.context).clear(this.photoView);
-                this.photoView.setScaleType(ImageView.ScaleType.CENTER);
-                this.photoView.setImageResource(R.drawable.add_replace_camera);
-                this.photoView.setBackgroundColor(PhotoListAdapter.this.context.getResources().getColor(R.color.black_33_color));
-                return;
-            }
-            // Scale type and background are both reset because a recycled camera cell still has
-            // CENTER scaling and a dark background.
+        /**
+         * Gives a new holder the complete look of the camera cell, which has nothing to bind.
+         */
+        private void setUpCameraCell() {
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            this.photoView.setImageResource(R.drawable.add_replace_camera);
+            this.photoView.setBackgroundColor(PhotoListAdapter.this.context.getResources().getColor(R.color.black_33_color));
+        }
+
+        /**
+         * Gives a new holder the look shared by all photo cells. Glide reads the scale type when
+         * a load starts, so this has to run before the first bind.
+         */
+        private void setUpPhotoCell() {
             this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.photoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        public void bind(Photo photo) {
             Glide.with(PhotoListAdapter.this.context).load(photo.getPath()).into(this.photoView);
-            this.photoView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -95,6 +105,11 @@
         return this.photos == null ? 0 : this.photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     public Photo getPhoto(int position) {
         if (this.photos == null) {
             return null;
@@ -104,15 +119,23 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // bind takes the position rather than the photo so it can detect the camera slot at 0.
-        holder.bind(position);
+        // The camera cell is complete once created, so only photo cells have something to load.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            holder.bind(getPhoto(position));
+        }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(this.inflater.inflate(R.layout.replace_photo_list_item, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(this.inflater.inflate(R.layout.replace_photo_list_item, parent, false));
+        if (viewType == VIEW_TYPE_CAMERA) {
+            holder.setUpCameraCell();
+        } else {
+            holder.setUpPhotoCell();
+        }
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
